gunzip trusts whatever it decodes. The CRC-32 in the GZIP trailer is never read, a stored block's NLEN is skipped without comparing it to LEN, and a stream that produces fewer bytes than the trailer's size field comes back silently padded with zeros. Corrupted sprite data then turns into garbage pixels instead of an error. Callers should be able to ask for a checked decode that rejects these cases with IOException. The existing single-argument gunzip must keep behaving exactly as it does now, because some data may depend on its lenient handling.

Today the decoder reads only four trailer bytes. It sets inPos to gzippedData.length - 4, reads two little-endian 16-bit halves into fullDataLength, and allocates the output from that. The four bytes before them hold the CRC-32 of the uncompressed data and are never touched. In a stored block, the second readBits(gzippedData, 16) consumes NLEN and throws the value away. After the final block nothing compares outPtr with decompData.length. The comment above the allocation admits that a stream writing less than the trailer size leaves trailing zeros. Corruption that keeps every index in range therefore passes through unnoticed. A flipped bit inside a literal, a stored block whose body was altered, or a size field that is too large all return a plausible-looking array.

I want integrity checking available without changing what gunzip(byte[]) does now. SpriteSheet calls gunzip three times on its data, colors and alpha arrays, and a test asserts an exact result for a small stream that may well be hand-built with a made-up trailer. Turning verification on by default could break both. So the one-argument method stays, still public, static and synchronized, and becomes a thin call to a new gunzip(byte[], boolean verify) with false. The two-argument form carries the real body and is also synchronized, because it uses the static cursor. Both methods lock on the class, so the nested call re-enters the same monitor.

The code itself suggests one alternative: wrap the input in the already-imported GZIPInputStream, which checks the CRC itself. That would throw away the single-pass, preallocated design the file is built around and still not give a lenient mode. Another option is to always check and drop the lenient path. That is the incompatible change I am avoiding. A flag on the existing entry point keeps one decoder with one set of rules.

With verify set, the trailer is read from gzippedData.length - 8. Two 16-bit reads give the CRC as high << 16 | low, the same way the size is assembled. After those reads inPos is already at length - 4, so the size read that follows needs no change. When verify is false, inPos is set straight to length - 4 as before, so the lenient path reads exactly the bytes it reads today. The reads are byte aligned and finish with bitCount at 0, which keeps the existing "back to the first deflate byte" step valid. A very short input with verify set reaches a negative index, and the existing IndexOutOfBoundsException catch turns that into IOException.

For stored blocks, the NLEN value is now kept. With verify, it must equal ~count & 0xFFFF, otherwise IOException("Invalid GZIP format") is thrown. For LEN 5, or 0x0005, the only accepted NLEN is 0xFFFA. The check runs before System.arraycopy, so a block with a damaged header copies nothing.

After the do-while, inside the try, the verify branch does two things. First it requires outPtr == decompData.length. Writing past the end already fails today, by index or by the back-reference length check. Writing short is the case that now gets rejected, and it is checked separately from the CRC so the message stays honest about the cause. Then it runs a java.util.zip.CRC32 over decompData from 0 to outPtr and compares (int) crc.getValue() with the stored value. Casting to int gives the same bit pattern as the 32 bits assembled from the trailer, even when the top bit is set. CRC32 needs a new import, and it comes from the same java.util.zip package as Deflater and GZIPInputStream.

Take the member for the single byte "a". Its trailer is 43 BE B7 E8 01 00 00 00. The verify path reads 0xBE43 and then 0xE8B7, which gives 0xE8B7BE43, a negative int, and then size 1. Decoding writes one byte, outPtr is 1, and the CRC of {'a'} is 0xE8B7BE43, so the result is {'a'}. That matches the lenient path. Now change the size bytes to 03 00 00 00. Today gunzip returns {'a', 0, 0}. With verify it throws IOException, because outPtr 1 differs from decompData.length 3. If the size is intact but one literal bit is flipped so the output becomes "c", today's result is {'c'}. With verify the CRC no longer matches and a "GZIP CRC mismatch" IOException is thrown.

I give the CRC failure its own message, because it is the one failure where the structure decoded fine and only the content is wrong. The NLEN and length failures keep "Invalid GZIP format", like every other structural rejection in the method. All existing exception texts stay as they are.

Some edge cases. An empty payload has CRC 0 and size 0, so outPtr 0 equals the length and the CRC of zero bytes is 0, which passes. Bytes after the final block are still ignored, as now. That includes concatenated members, which this decoder never handled and which this change does not add. The header FHCRC is still skipped rather than checked. That belongs to the header parsing and is a separate concern from checking the decoded output.

Several comments become false and need mending. The file's opening description should mention that the trailer CRC, the exact size and NLEN are checked only on request. The comment "the uncompressed size is stored in the last four bytes" should describe the last eight. "NLEN is read past and not compared with LEN" should say it is compared only when verify is set. The remark about trailing zeros should say that the verifying mode rejects that case. The Javadoc on the one-argument method should state that it does no integrity check, so callers know which entry point to pick.

Tests should pin down four things. A java.util.zip.GZIPOutputStream round trip through gunzip(data, true) must equal the input. A flipped CRC byte must throw with verify and still decode without it. An enlarged size field must throw with verify and still give trailing zeros without it. A stored block with a wrong NLEN must throw only with verify. The existing assertions on gunzip(byte[]) should keep passing unchanged.

Whether SpriteSheet should switch to the verifying form is probably worth deciding once its stored assets are confirmed to carry real CRCs. That is a change to another class and stays out of this one.

@@ -6,12 +6,14 @@
  * bits least-significant first from the same input. The read cursor inPos, the partly used byte
  * bitBuf and the bit offset bitCount are static and shared by every call, so gunzip resets them
  * first and is synchronized so that only one decode uses them at a time. Any index overrun caused
- * by bad input surfaces as IOException.
+ * by bad input surfaces as IOException. On request gunzip also checks the trailer's CRC-32, that
+ * the output exactly fills the trailer's length, and each stored block's NLEN against its LEN.
  */
 package com.tordetix.mango.animate;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
@@ -169,12 +171,24 @@
 
     /**
      * Returns the whole decompressed content of gzippedData; input that breaks the header, size or
-     * stream rules throws IOException.
+     * stream rules throws IOException. No integrity check is made: the trailer CRC-32 is ignored
+     * and output shorter than the trailer's length is padded with zeros.
      */
     public static synchronized byte[] gunzip(byte[] gzippedData) throws IOException {
+        return gunzip(gzippedData, false);
+    }
+
+    /**
+     * Returns the whole decompressed content of gzippedData like gunzip(byte[]). When verify is
+     * true, it also throws IOException if a stored block's NLEN is not the complement of its LEN,
+     * if the blocks produce fewer bytes than the trailer's length, or if the CRC-32 of the output
+     * differs from the one in the trailer.
+     */
+    public static synchronized byte[] gunzip(byte[] gzippedData, boolean verify) throws IOException {
         byte[] decompData;
         int literalCodeCount, distanceCodeCount;
         int fullDataLength;
+        int expectedCrc = 0;
         bitCount = bitBuf = 0;
         inPos = 0;
         try {
@@ -202,9 +216,16 @@
             if ((flg & FLAG_FHCRC) != 0) {
                 inPos += 2;
             }
-            // the uncompressed size is stored in the last four bytes
+            // the CRC-32 of the output and the uncompressed size are stored in the last eight bytes
             int compStart = inPos;
-            inPos = gzippedData.length - 4;
+            if (verify) {
+                // Same little-endian halves as the size below; afterwards inPos is at the size.
+                inPos = gzippedData.length - 8;
+                expectedCrc = readBits(gzippedData, 16);
+                expectedCrc = readBits(gzippedData, 16) << 16 | expectedCrc;
+            } else {
+                inPos = gzippedData.length - 4;
+            }
             // The trailer size is little-endian, read as the low half and then the high half.
             // Example: bytes 10 27 00 00 give 0x2710, which is 10000.
             fullDataLength = readBits(gzippedData, 16);
@@ -213,7 +234,8 @@
             // A negative value means the top bit was set. The ratio check caps the allocation; for
             // example, 100 bytes after the header allow at most 103200 output bytes. The output
             // length is taken as exact: a stream that writes past it fails by index, and one that
-            // writes less leaves trailing zeros.
+            // writes less leaves trailing zeros, or is rejected after the last block when verify
+            // is set.
             if (fullDataLength < 0
                     || fullDataLength > (long) (gzippedData.length - compStart) * MAX_DEFLATE_RATIO) {
                 throw new IOException("Invalid GZIP format");
@@ -235,8 +257,11 @@
                     bitCount = 0;
 
                     count = readBits(gzippedData, 16);
-                    // NLEN is read past and not compared with LEN.
-                    readBits(gzippedData, 16);
+                    // NLEN is compared with LEN only when verify is set.
+                    int nlen = readBits(gzippedData, 16);
+                    if (verify && nlen != (~count & 0xFFFF)) {
+                        throw new IOException("Invalid GZIP format");
+                    }
                     System.arraycopy(gzippedData, inPos, decompData, outPtr, count);
                     inPos += count;
                     outPtr += count;
@@ -329,6 +354,17 @@
                     }
                 }
             } while (bfinal == 0);
+            if (verify) {
+                // The blocks must fill the trailer's length exactly, and the CRC-32 covers it all.
+                if (outPtr != decompData.length) {
+                    throw new IOException("Invalid GZIP format");
+                }
+                CRC32 crc = new CRC32();
+                crc.update(decompData, 0, outPtr);
+                if ((int) crc.getValue() != expectedCrc) {
+                    throw new IOException("GZIP CRC mismatch");
+                }
+            }
         } catch (IndexOutOfBoundsException e) {
             // Truncated input or bad codes show up as index errors anywhere in the decode, and all
             // of them map to this one IOException.
